The sync tests only check the success flag of a sync. hasError and message are thrown away, so a failing sync reports a bare assertion error with no reason given. A sync that reports success but also flags an error passes unnoticed.

I want the sync helper to keep the whole answer and to fail with the server's message when a sync is not clean. Two behaviours also need tests:
- repeated syncs must not duplicate rows on the server or locally;
- a sync against a stopped server must report failure through its own answer, without relying on a dialog, and keep the local rows.

The sync helper in this test class starts a request through the sync requester of `ServerDatabase`. Its callback has three arguments, `success`, `hasError` and `message`, and the helper stores only the first. The comment above the call says so: hasError and message are ignored. The helper clears `result`, waits until the callback sets it, and returns it. Every check on sync in the first test but the last is therefore `assertTrue(sync())`.

That has two weaknesses. First, when a sync fails the assertion carries no text. Whatever the server or the app sent back in `message` is lost, and a reader must rerun things to learn why. Second, the flags are not cross-checked. A callback that answers `success` true together with `hasError` true would pass every existing sync assertion. That is an inconsistent answer, and a test of sync ought to reject it.

The wanted behaviour is a sync helper that keeps all three parts of the answer, plus an assertion helper that demands a clean sync and names the message when it is not. I will add two fields next to `result`. One is a `Boolean hasError`, so that null can mean "not answered", just as `result` already does. The other holds the message. I type the message field as `Object` on purpose. The callback's parameter is probably a String, but the test does not need to rely on that. The field exists only to be concatenated into a failure text, and any value assigns to `Object`.

Order matters inside the callback. `await` polls `result != null` and stops as soon as it holds. If `result` were set first, the waiting code could read `hasError` and `message` before the callback had filled them. So the callback sets `hasError` and `message` first and `success` last. The comment will say why, so nobody reorders it later. The callback's parameter names shadow the new fields, which is legal for lambda parameters, and the assignments use `this.`. The helper clears all three fields before the request, for the same reason it already clears `result`: stale values from an earlier sync must not satisfy or explain the current one.

The new assertion helper, `assertSynced`, calls `sync()` into a local variable first and only then asserts. I considered writing `assertTrue("sync failed: " + message, sync())`, but Java evaluates arguments left to right. The message text would be built from the previous sync's message before the current sync had even run. With the local variable, the text is built after the answer arrives. The helper then asserts `hasError` is false, again naming the message. Since `hasError` is always assigned before `result`, it cannot be null once `sync()` returns, so unboxing it is safe.

I considered making `sync()` itself assert. The failure test below, though, needs the raw answer and expects `false`. So `sync()` stays a plain query and the asserting variant sits beside it. The three `assertTrue(sync())` lines in the round-trip test become `assertSynced()`. That sharpens them: they now also demand `hasError` false, including for the very first sync before login, which the comment already says must report success. I am assuming a clean successful sync answers `hasError` false. That is probably how the callback is meant to be read, given the flag's name. If it isn't, these assertions will expose it, which is the point.

Consider one example. Suppose a sync answers success false, hasError true and a message of null. Today the test fails with a plain AssertionError and nothing else. With the new helper, it fails with "sync failed: null", and with a real server message the text names the cause. Now suppose an answer of success true and hasError true. Today that passes. With the new helper, it fails with "sync reported an error: " followed by the message.

The first new case covers repeated syncs. The round-trip test syncs once after inserting rows and then downloads. Nothing checks that a second sync with no local changes still succeeds, or that it doesn't upload the same rows again as new ones. The new test registers, inserts one category and one movement tied to `pk`, and calls `assertSynced()` three times. It then posts `sync/download` and expects exactly one category and one movement. It also expects `room.DaoMovement().getAll(pk)` to hold one row and the category under key 1 to still be "Food". The download half of each sync probably writes rows back by key. If it inserted them instead of replacing them, local duplicates would appear, and this test pins that down too. Key 1 is what a first insert into an empty table gets, and the existing test already reads key 1 after its download.

The second new case covers failure through the answer itself. The existing stopped-server test goes through `ActivityMain` and looks for the server-error dialog. That checks what the screen shows, not what the sync layer reports. The new test registers, inserts one movement, stops the server and calls `sync()` directly. It expects `false`, expects `hasError` true, and expects the single local movement to survive. Stopping the server and then stopping it again in `tearDown` is already what the existing stopped-server test does, so a double stop is known to be harmless here.

Neither new test touches the billing or subscription flow, and I leave that test exactly as it is.

I need one new static import, `assertFalse`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports. The comment in `sync()` that says hasError and message are ignored becomes false, so I replace it with one that explains the ordering. The new fields get short doc comments in the same style as the one on `result`.

The new tests go just before `serverStoppedShowsErrorAndKeepsRows`. The `@Test` annotation that currently sits above that method will annotate the first new test, and I add a fresh `@Test` above the existing method, so every method keeps its annotation. The edge cases worth watching are cross-thread visibility of the fields, which is no different from how `result` is already read, and a null message, which only affects the text of a failure and never whether it fails.

@@ -2,6 +2,7 @@
 
 import static mic.app.gastosdecompras.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
      * A Boolean so that null can mean "no answer yet". Callbacks fill it, and await polls it.
      */
     private Boolean result;
+    /** hasError from the latest sync answer, kept beside result. null means no answer yet. */
+    private Boolean hasError;
+    /**
+     * message from the latest sync answer. It is kept as an Object because it is only used to
+     * explain a failed assertion.
+     */
+    private Object message;
 
     @Before
     public void setUp() throws Exception {
@@ -99,12 +107,31 @@
         // Cleared first so that await waits for this call's answer, not one left over from an
         // earlier call.
         result = null;
-        // Only the success flag is kept; hasError and message are ignored.
-        new ServerDatabase(context).sync().requestSync((success, hasError, message) -> result = success);
+        hasError = null;
+        message = null;
+        // All three parts of the answer are kept. result is set last, because await stops as soon
+        // as it is no longer null and the other two must already be filled by then.
+        new ServerDatabase(context).sync().requestSync((success, hasError, message) -> {
+            this.hasError = hasError;
+            this.message = message;
+            result = success;
+        });
         await(() -> result != null);
         return result;
     }
 
+    /**
+     * Syncs and fails with the answer's message unless the sync succeeded without an error, so a
+     * broken sync says why instead of only that it returned false.
+     */
+    private void assertSynced() throws InterruptedException {
+        // Read into a local first: the failure text must be built from this sync's message, not
+        // from the one left by the previous call.
+        boolean success = sync();
+        assertTrue("sync failed: " + message, success);
+        assertFalse("sync reported an error: " + message, hasError);
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -112,7 +139,7 @@
     @Test
     public void syncUploadsRowsAndBringsThemBackAfterLogin() throws Exception {
         // The first sync runs before any login and must still report success.
-        assertTrue(sync());
+        assertSynced();
         logIn("user/register");
         EntityCategory category = new EntityCategory();
         category.setName("Food");
@@ -126,7 +153,7 @@
         room.DaoCategory().insert(category);
         room.DaoProject().insert(project);
         room.DaoMovement().insert(movement);
-        assertTrue(sync());
+        assertSynced();
         // With no pairs, the body holds only the token. The reply shows what the server now stores
         // for this owner, proving the sync uploaded the three rows.
         JSONObject data = post("sync/download");
@@ -139,7 +166,7 @@
         room.clearAllTables();
         prefs.edit().clear().putString("server_url", url).commit();
         logIn("user/login");
-        assertTrue(sync());
+        assertSynced();
         // Expects the downloaded rows under key 1 in Room after the login and sync.
         assertEquals("Food", room.DaoCategory().get(1).getName());
         assertEquals("Home", room.DaoProject().get(1).getName());
@@ -150,6 +177,40 @@
         post("movement/insert", "movement", new JSONObject().put("pk_movement", 9));
         new ServerDatabase(context).sync().requestSync(new HomeRefreshListener(new FragmentHome()));
         await(() -> room.DaoMovement().get(9) != null);
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateRows() throws Exception {
+        logIn("user/register");
+        EntityCategory category = new EntityCategory();
+        category.setName("Food");
+        category.setFkUser(pk);
+        room.DaoCategory().insert(category);
+        EntityMovement movement = new EntityMovement();
+        movement.setFkUser(pk);
+        room.DaoMovement().insert(movement);
+        // The second and third syncs have nothing new to send. They must still succeed, and the
+        // rows the first one uploaded must not be sent again as new rows.
+        for (int i = 0; i < 3; i++) assertSynced();
+        JSONObject data = post("sync/download");
+        assertEquals(1, data.getJSONArray("categories").length());
+        assertEquals(1, data.getJSONArray("movements").length());
+        // Nor may the rows each sync brings back be stored beside the local ones.
+        assertEquals(1, room.DaoMovement().getAll(pk).size());
+        assertEquals("Food", room.DaoCategory().get(1).getName());
+    }
+
+    @Test
+    public void syncWithServerStoppedReportsFailure() throws Exception {
+        logIn("user/register");
+        EntityMovement movement = new EntityMovement();
+        movement.setFkUser(pk);
+        room.DaoMovement().insert(movement);
+        server.stop();
+        // Without any screen to show a dialog, the answer itself must say that the sync failed.
+        assertFalse(sync());
+        assertTrue(hasError);
+        assertEquals(1, room.DaoMovement().getAll(pk).size());
     }
 
     @Test
